The preset form does not survive being recreated, for example on rotation or when the system reclaims it while the gallery or cropper is open. On a new instance, onCreate runs the clear-or-prefill logic again. For artist presets, other users' presets and nameless profiles, that wipes the cover the user just cropped and leaves the picture blank. A crop that finishes after recreation only shows "no data". A save already being sent loses its progress dialog and can be tapped again, which inserts a second preset. A recreated screen should keep the chosen cover, finish a pending crop and not allow a second save.

Today onCreate does the same thing whether the activity is fresh or rebuilt from saved state. Once it has a non-null PresetConfig, it reads the preset type and current user name. Then it either calls clearPresetConfig or prefills name, description, cover and public flag for the user's own copied preset. That decision is only meant for the moment the user arrives from the producer screen. A rebuilt instance repeats it against a config the user has already worked on.

The most visible damage is in the clearing branch. It applies to type "artist", to a "user" preset whose fullname differs from currentUserName, and to any preset when currentUserName is empty. clearPresetConfig sets the cover image and featured image to "". Take an artist preset where the user picks a picture and the crop result writes "file:///…/CROP_x.jpg" into cover, featured image and system path. After a rotation the second onCreate sees type "artist" and clears again. The cover and featured image are back to "", and imgSrc is blank. Only the image system path survives, because clearPresetConfig does not touch it. A later save would send an empty cover with a stale local path.

The crop target has the same weakness. mCropImagedUri is a plain field set when the gallery returns and read when CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE comes back. If the activity is rebuilt while the cropper is in front, the field is null on the new instance. The result handler then shows R.string.no_data even though the cropper wrote the file.

The third gap is the save itself. sendInfoToCloud removes the save button's click listener so repeated taps cannot start a second save, and savePreset puts it back only on failure. onCreate unconditionally attaches bottomToolbarSaveListener, and the progress dialog belongs to the old window. So a rotation during a pending save gives the user a live save button and no progress. For anything that is not a copied, editable preset, savePreset sets zikId -1 and a null guid and calls tablePresetAdapter.insert. A second tap therefore inserts a second row and sends the preset again.

The fix is to separate first creation from recreation. When savedInstanceState is non-null, onCreate skips the clear-or-prefill branch and calls a restore step. That step puts back what the form cannot rebuild itself, and the matching onSaveInstanceState writes it out. I considered the alternative of making clearPresetConfig spare the cover fields. That would be wrong for its real job: a fresh form started from an artist preset must not inherit the artist's cover. The distinction belongs to the lifecycle, not to the clearing method.

The state to keep is small. The crop URI is stored as a string, because Uri.parse of Uri.fromFile's string gives back the file URI the cropper writes to. The cover image, featured image and image system path come from mPresetConfig. A boolean records whether a save is under way. The name and description EditTexts already keep their text through the framework's view state, so I do not duplicate them. That restore also runs the description watcher, so the remaining-characters hint follows. The toggles are settled again by updateMetadata in onResume, as they are now, so tags are not part of the new state.

On restore, the cover fields are written back only if the bundle contains them. That guards against a bundle written while mPresetConfig was null. The picture is then shown again through imageLoader.displayImage with the same options the prefill branch uses. The stored cover from a crop is a file URI, which the image loader can read. An empty cover is skipped, so imgSrc simply stays blank as it would on a fresh form.

For the pending save, I add a field that becomes true at the same point sendInfoToCloud clears the click listener. It becomes false again in the catch block of savePreset, next to the listener being reattached. Nothing else clears it. A successful send keeps it true because the screen is expected to end through PresetReceiver or through the saved flag in onResume. When a rebuilt instance finds the flag set, it sets the save button's listener back to null and shows the loading progress again. restoreInstanceState runs after the listener is first attached in onCreate, so the null wins.

The login and profile-name detours do not set the flag, because in those paths sendInfoToCloud returns before it touches the listener. A user who comes back from LoginActivity to a rebuilt screen therefore still gets a working button. The REQIEST_CODE_LOGIN result still calls sendInfoToCloud as before.

The finishing paths need no change. If the save completes while the activity is being rebuilt, savePreset has already reset the saved flag to false before sending. So isPresetSaved in onResume can only be true for this save's result. onResume then dismisses the restored progress and finishes with RESULT_CODE_EXIT. One edge case remains. If the "/api/audio/preset/save" broadcast for the no-network case arrives in the gap between instances, it is missed, and the progress stays up. The dialog is cancelable, and the user can still leave with back. I accept that over today's duplicate insert.

The copied own-preset branch loses nothing by being skipped on recreation. It only set texts, which the views restore anyway, displayed the cover, which the restore step now does, and set the public toggle, which onResume re-evaluates. The null-config branch stays first and unchanged, so a rebuilt screen with no config still returns to MainActivity.

Several comments have to follow. The file header says onCreate either clears or prefills. The trace comment in onCreate describes behaviour that now applies to the first creation only. The comment on mCropImagedUri and the one in sendInfoToCloud about removing the listener both need to mention the new state. No public names change, and ProducerModeActivity still starts this activity with a plain intent.

A test should cover three cases. First, an artist preset with a cropped cover: after recreate, cover and featured image still hold the crop URI and imgSrc is asked to show it. Second, recreation while the cropper is open: the crop result is stored rather than producing the no-data toast. Third, recreation after tapping save: the save button does nothing, and only one row is inserted. A fresh creation without saved state should still clear an artist preset exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a user preset from the preset config held by CloudOptions and the track metadata
  * held by ZikOptions, then stores it in the local preset table and sends it through the Connector.
- * onCreate either clears the config or prefills the form from it. Each onResume re-reads the
+ * onCreate either clears the config or prefills the form from it; a recreated screen instead
+ * restores its pending crop target, chosen cover and save-in-progress state. Each onResume re-reads the
  * metadata through updateMetadata, which decides which tag toggles (artist, album, track, genre)
  * are checked and enabled. The save button runs sendInfoToCloud, which may detour through
  * LoginActivity or EditProfileActivity before savePreset. Completion arrives as broadcasts handled
@@ -87,6 +88,16 @@
     private static final int  REQUEST_PERMISSIONS_STORAGE = 121;
 
     /**
+     * Instance state keys, so a recreated screen keeps the pending crop target, the chosen cover
+     * and a save that is already being sent.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
+    private static final String STATE_FEATURED_IMAGE = "state_featured_image";
+    private static final String STATE_IMAGE_SYSTEM_PATH = "state_image_system_path";
+    private static final String STATE_SAVE_IN_PROGRESS = "state_save_in_progress";
+
+    /**
      * Filled with two actions in onCreate, registered in onResume and unregistered in onPause, so
      * the receiver only sees broadcasts while the screen is resumed.
      */
@@ -117,10 +128,15 @@
      */
     private String currentUserName;
     /**
-     * File URI that the cropper writes to; set when the gallery returns, then read when the crop
-     * result returns.
+     * File URI that the cropper writes to; set when the gallery returns, kept across recreation,
+     * then read when the crop result returns.
      */
     private Uri mCropImagedUri;
+    /**
+     * True from the moment sendInfoToCloud removes the save listener until savePreset fails, so a
+     * recreated screen does not offer a second save while the first one is still being sent.
+     */
+    private boolean mSaveInProgress;
     private ImageView imgSrc;
     
     private ImageLoader imageLoader;
@@ -205,13 +221,17 @@
             finish();
 
         } else {
-        	// Trace: type "artist" clears; type "user" whose fullname differs from currentUserName
-        	// clears; an empty currentUserName always clears. Type "user" owned by the current
-        	// user and copied prefills name, description, cover and public flag. An empty type
-        	// with a known user changes nothing.
+        	// Trace, on first creation only: type "artist" clears; type "user" whose fullname
+        	// differs from currentUserName clears; an empty currentUserName always clears. Type
+        	// "user" owned by the current user and copied prefills name, description, cover and
+        	// public flag. An empty type with a known user changes nothing.
         	String presetType = mPresetConfig.getPresetType();
+        	if (savedInstanceState != null) {
+        		// Recreated screen: the form was set up on the first creation, and clearing it again
+        		// would drop the cover picked since then, so only the saved state is put back.
+        		restoreInstanceState(savedInstanceState);
         	//User create not own preset with not empty fields, for creating new preset need to clear all fields
-        	if ((!TextUtils.isEmpty(presetType) && presetCreatedByArtistOrCurrentUser(presetType)) || TextUtils.isEmpty(currentUserName)) {
+        	} else if ((!TextUtils.isEmpty(presetType) && presetCreatedByArtistOrCurrentUser(presetType)) || TextUtils.isEmpty(currentUserName)) {
 				clearPresetConfig();
 				//User open on edit own preset
 			} else if (!TextUtils.isEmpty(mPresetConfig.getPresetType()) && isPresetCreatedByCurrentUser(presetType)
@@ -292,6 +312,56 @@
         mPresetConfig.setArtistOwner("");
         mPresetConfig.setFeaturedImage("");
         mPresetConfig.setAdsUrl("");
+    }
+
+    /**
+     * Keeps what the form cannot rebuild on its own when the screen is recreated: the crop target
+     * (the cropper may return to a new instance), the chosen cover and whether a save is already
+     * being sent. The text fields keep their own view state, and the toggles are settled again by
+     * updateMetadata in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropImagedUri != null) {
+            outState.putString(STATE_CROP_URI, mCropImagedUri.toString());
+        }
+        if (mPresetConfig != null) {
+            outState.putString(STATE_COVER_IMAGE, mPresetConfig.getCoverImage());
+            outState.putString(STATE_FEATURED_IMAGE, mPresetConfig.getFeaturedImage());
+            outState.putString(STATE_IMAGE_SYSTEM_PATH, mPresetConfig.getImageSystemPath());
+        }
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The cover fields are written only when the bundle
+     * holds them; the cover is then shown again, and a save that was already sent keeps the save
+     * button inert and shows its progress until the result ends the screen.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+        if (!TextUtils.isEmpty(cropUri)) {
+            mCropImagedUri = Uri.parse(cropUri);
+        }
+
+        if (savedInstanceState.containsKey(STATE_COVER_IMAGE)) {
+            mPresetConfig.setCoverImage(savedInstanceState.getString(STATE_COVER_IMAGE));
+            mPresetConfig.setFeaturedImage(savedInstanceState.getString(STATE_FEATURED_IMAGE));
+            mPresetConfig.setImageSystemPath(savedInstanceState.getString(STATE_IMAGE_SYSTEM_PATH));
+        }
+
+        String coverImage = mPresetConfig.getCoverImage();
+        if (!TextUtils.isEmpty(coverImage)) {
+            imageLoader.displayImage(coverImage, imgSrc, options);
+        }
+
+        mSaveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+        if (mSaveInProgress) {
+            // The first instance already sent the preset; a second tap would insert it again.
+            mBottomToolbarSaveButton.setOnClickListener(null);
+            displayProgress("", getString(R.string.loading));
+        }
     }
 
     /**
@@ -621,6 +691,7 @@
             mWearConnection.sendPresetsToWear(this);
             mWearConnection.sendPresetsImagesToWear(this);
         } catch (Exception e) {
+            mSaveInProgress = false;
             mBottomToolbarSaveButton.setOnClickListener(bottomToolbarSaveListener);
             dismissProgress();
             DLog.e(TAG, TAG, e);
@@ -649,7 +720,9 @@
                          ToastManager.show(this, R.string.preset_name_required);
                      } else {
                          // Removing the listener stops repeated taps from starting a second save;
-                         // savePreset puts it back only on failure.
+                         // savePreset puts it back only on failure. The flag carries the same
+                         // state over to a recreated screen.
+                         mSaveInProgress = true;
                          mBottomToolbarSaveButton.setOnClickListener(null);
                          setPresetConfigInitInfo();
                          mPresetConfig.setShared(mToggleMakePublicButton.isChecked());
